The start and end tag methods each carry an identical block that checks the request context container, writes a trace line and throws when it is missing. Keeping the two copies in step by hand is error-prone, so the check should be stated once with its behaviour unchanged.

Both doStartTag and doEndTag fetch the RequestContextContainer and then run the same guard. If the container is null, they write a trace line with key E90004 and the parameters "container" and "null", then throw a WcgAPDataException with the same key and the parameters "Common Tag" and "null". The two blocks differ only in the method name passed to the logger and the exception, and even that comes from the local methodName variable in each method. The duplication is not needed: it is the same rule written twice, and a later change to the message or parameters could easily reach one copy and miss the other.

I plan to move the guard into a private method that takes the container and the caller's method name, and to call it from both places. I considered letting the helper fetch the container itself and return it. I prefer to leave the getRequestContextContainer call where it is, because it probably comes from HandlerBase and might declare exceptions I would then have to carry through the helper's signature. Passing the container in keeps the helper's only job the check, and it only needs to declare WcgAPDataException.

Behaviour must not change. The helper runs inside each method's existing try block, so the thrown WcgAPDataException still reaches the catch for WcgException. That catch logs using the exception's own class name, method name, key and parameters, and those stay CLASSNAME, the caller's method name ("doStartTag" or "doEndTag"), E90004 and {"Common Tag", "null"}. Because methodName is passed through, a null container in doEndTag still produces a trace entry naming doEndTag, not the helper. The comment about E90004 being used for both the trace line and the exception moves into the helper, where it stays true.

As an example, take a null container. Today doStartTag traces (RadioButtonHandlerBase, doStartTag, E90004, [container, null]) and then throws; afterwards it does exactly the same through the helper. With a non-null container, the helper returns immediately and the push, registration and pop calls run as before. A test should make getRequestContextContainer return null and check that both methods throw a JspException whose cause is the WcgAPDataException with the expected key and method name.

@@ -273,20 +273,7 @@
             // The request context container is the shared state that links this tag to the
             // tag-name stack, the transit container manager and the numberer; without it none of
             // the registration below can happen.
-            if (container == null) {
-                // コンテナが取得できない場合は例外とする
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
-                        "E90004",
-                        new Object[] { "container", "null" });
-                // The same message key E90004 is used for both the trace line and the exception,
-                // each reporting a null item.
-                throw new WcgAPDataException(
-                        CLASSNAME,
-                        methodName,
-                        "E90004",
-                        new Object[] { "Common Tag",
-                                "null" });
-            }
+            this.checkContainer(container, methodName);
 
             // 未処理または処理完了していないタグの名前をスタックする
 
@@ -394,18 +381,7 @@
 
             // A missing container at the end is reported with the same key as at the start, so the
             // removals below never run against null.
-            if (container == null) {
-                //コンテナが取得できない場合は例外とする
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
-                        "E90004",
-                        new Object[] { "container", "null" });
-                throw new WcgAPDataException(
-                        CLASSNAME,
-                        methodName,
-                        "E90004",
-                        new Object[] { "Common Tag",
-                                "null" });
-            }
+            this.checkContainer(container, methodName);
 
             //スタックから処理済みとなったタグを除く
             container.getTagNameStack().pop();
@@ -433,6 +409,31 @@
                 "I90001", null);
         // EVAL_PAGE lets the rest of the JSP page be processed after this tag.
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * コンテナオブジェクトの存在を検証するメソッド.
+     *
+     * @param container RequestContextContainer
+     * @param methodName 呼び出し元メソッド名
+     * @throws WcgAPDataException コンテナが取得できない場合
+     */
+    private void checkContainer(RequestContextContainer container,
+            String methodName) throws WcgAPDataException {
+        if (container == null) {
+            // コンテナが取得できない場合は例外とする
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                    "E90004",
+                    new Object[] { "container", "null" });
+            // The same message key E90004 is used for both the trace line and the exception,
+            // each reporting a null item.
+            throw new WcgAPDataException(
+                    CLASSNAME,
+                    methodName,
+                    "E90004",
+                    new Object[] { "Common Tag",
+                            "null" });
+        }
     }
 
     /**
